The momentum scrolling of store pages misbehaves. While a finger is still dragging, the row keeps being pushed by leftover glide every frame, so it runs ahead of the finger. The speed it carries after release is the size of the last single move event, not how fast the row actually moved per frame. A finger that stops and then lifts still flings the row. Touching a gliding row should stop it, and a glide that reaches either end of the row should stop there. The glide should only run after release.

GameParent scrolls a row of store buttons. handleDrag takes the distance from the last pointer x, moves the row by it through shift, and stores that same distance in glide. updateButtons runs every frame; StoreScreen calls it as scrollTab.updateButtons(categoryButtons, 0.1f). If the size of glide is at least 0.5 it shifts the row by glide and multiplies glide by 1 - friction. Nothing in updateButtons looks at activePointerId, so it does the same thing whether a finger is down or not.

That gives three faults. First, while the finger drags, the row gets two pushes per frame: the drag deltas from handleDrag, and the glide shift from updateButtons. Take three move events of 10 pixels each in one frame. The finger moves 30, handleDrag shifts 30, glide ends up 10, and updateButtons adds another 10. The row moves 40 under a finger that moved 30, and the gap grows with every frame of the drag. Second, glide holds only the last single event's delta. It does not hold the movement per frame, yet updateButtons applies it once per frame. In that example the row would glide off at 10 per frame after release, not 30. How many move events fall into a frame depends on the device and input rate, so the feel is inconsistent. Third, if the finger stops and is then lifted, glide still holds the last nonzero delta, only worn down by the decay that ran during the hold. A deliberate stop-and-release still flings the row.

The fix is to keep the drag and the glide apart. handleDrag should keep moving the row directly, so the row tracks the finger exactly. It should not set glide. It should add its delta to a new per-frame accumulator, frameDx. While activePointerId is not the "no pointer" value 9999, updateButtons does no shifting. It only takes the motion of that frame as the current speed: glide = frameDx, then frameDx is cleared. A frame in which the finger did not move gives glide 0, so stop-and-release no longer flings. The first frame after a touch-down on a gliding row also gives glide 0, so grabbing the row stops it. Once the pointer is released, updateButtons glides as before with the per-frame speed. In the example the row now moves 30 per frame while dragging and glides off at 30.

There is one awkward frame: the release frame. In libGDX, input events are usually handled before the frame's update. So a quick flick can fire its drag events and its touch-up all before updateButtons sees the pointer as held. Then frameDx holds motion that was never sampled. In the released branch, a nonzero frameDx therefore becomes the glide and is cleared. That speed may come from a partial frame, but it is better than losing a flick entirely. When frameDx is zero the branch leaves the sampled glide untouched.

I also want the glide to end when the row hits an end. Today shift clamps scrolled to the range from -(maxX - minX) to 0 and moves the buttons only by the clamped amount. A glide against an end keeps calling shift with zero effective movement until friction brings it under 0.5. Nothing visible goes wrong, but the glide state says the row is moving when it is not. I change shift to return whether the requested move fit inside the bounds, by comparing the clamped position with the wanted one. Both come from the same float expression, so equality holds exactly when no clamp applied. updateButtons zeroes glide when shift reports a clamp. handleDrag ignores the result, since a drag against the end just stops there, as now.

I considered simply skipping the glide shift while a pointer is held and leaving glide = dx in handleDrag. That cures the row running ahead. It still leaves the speed tied to event granularity, and still flings after a stop. Measuring in frames is the only approach that matches how updateButtons spends glide. I also considered tracking time deltas, but updateButtons gets only a friction share and no frame time. The decay is already per frame, so per-frame velocity is consistent with it.

For the 9999 sentinel I add a private constant and use it for the initial activePointerId. The public field and its value stay the same, so StoreScreen's comparison scrollTab.activePointerId == pointer and any code that writes 9999 still work. addButtons already resets scrolled and glide. It should also clear frameDx, so that leftover motion from a previous page cannot become a glide on the new one. The updateButtons doc comment currently says only that it lets the row glide after a drag. It has to describe the held-pointer sampling and the stop at the ends. shift gets a short comment for its new return value.

For edge cases: a pointer that goes down and up without moving leaves frameDx and glide at 0, so nothing moves, as a tap should. dragDistance is still accumulated in handleDrag exactly as before, so the tap-versus-drag decision in callers is unchanged. Friction of 0.1 still multiplies the glide by 0.9 per frame after release. A page with the row already at 0 that is flung to the right clamps on the first glide frame and stops at once, where today it would spin in place.

A test should check several things. It should drive handleDrag with several events between updateButtons calls while activePointerId is set, and check that the row's offset equals the total finger movement. It should release the pointer and check that the first glide shift equals the last frame's total motion. It should hold still for one frame before release and check that no glide follows. It should set a nonzero glide and then a pointer down, and check that the row stops. It should fling toward an end and check that glide is zero after the clamp.

@@ -16,11 +16,15 @@
     public static SkeletonData sharedSkeletonData;
 
     public StoreScreen storeScreen;
-    public int activePointerId = 9999;
+    private static final int NO_POINTER = 9999;
+
+    public int activePointerId = NO_POINTER;
     public int touchStartX;
     /** Distance dragged since the pointer went down. */
     public int dragDistance;
     private float glide;
+    /** Row movement from the tracked pointer since the last frame. */
+    private float frameDx;
     private float minX, maxX;
     private float scrolled;
 
@@ -38,6 +42,7 @@
         }
         scrolled = 0;
         glide = 0;
+        frameDx = 0;
     }
 
     /** Moves the row with the tracked pointer. */
@@ -45,29 +50,50 @@
         int dx = x - touchStartX;
         touchStartX = x;
         dragDistance += Math.abs(dx);
-        glide = dx;
+        frameDx += dx;
         shift(buttons, dx);
     }
 
-    /** Lets the row glide on after a drag, slowing by the given share each frame. */
+    /**
+     * While the tracked pointer is down, only samples how far the row moved this frame; once it
+     * is up, lets the row glide on at that speed, slowing by the given share each frame. The
+     * glide stops when the row reaches either end.
+     */
     public void updateButtons(StoreButton[] buttons, float friction) {
+        if (activePointerId != NO_POINTER) {
+            // the drag itself moves the row; keep only this frame's motion as the release speed
+            glide = frameDx;
+            frameDx = 0;
+            return;
+        }
+        if (frameDx != 0) {
+            // motion made after the last sampled frame, just before release
+            glide = frameDx;
+            frameDx = 0;
+        }
         if (Math.abs(glide) < 0.5f) {
             glide = 0;
             return;
         }
-        shift(buttons, glide);
+        if (!shift(buttons, glide)) {
+            glide = 0;
+            return;
+        }
         glide *= 1 - friction;
     }
 
-    private void shift(StoreButton[] buttons, float dx) {
+    /** Moves the row by dx within its bounds; returns false when a bound stopped it short. */
+    private boolean shift(StoreButton[] buttons, float dx) {
         // the row may move left until its last button reaches the first one's place, and back
         float limit = -(maxX - minX);
-        float next = Math.max(limit, Math.min(0, scrolled + dx));
+        float wanted = scrolled + dx;
+        float next = Math.max(limit, Math.min(0, wanted));
         dx = next - scrolled;
         scrolled = next;
         for (StoreButton b : buttons) {
             b.x += dx;
         }
+        return next == wanted;
     }
 
     /** Prices and owned states are read live by the buttons, so there is nothing to rebuild. */
